Whenever something only needs to remember a server's resolution or touch mode, the storage forces it through the full write path. That path also rewrites the security code, OS domain, account and password from whatever bean the caller holds. A session screen that changes the resolution on a bean without loaded credentials therefore risks wiping the saved login details for that server. The storage should offer a way to persist only the display preferences (resolution and touch mode) and leave stored credentials exactly as they are. The existing read and write behaviour must not change.

Today `writeServer` is the only way to persist anything about a server. It rejects a null bean or an empty `getMacUid()` with the warning "write IllegalArgument, null bean or null uuid". Otherwise it opens the store for the account and unconditionally calls `setSecurityCode`, `setOsDomain`, `setOsAcct`, `setOsPwd` and `setResolution` with the bean's current values. It writes the touch mode only when `getTouchMode()` is non-null, then closes the store. `writeItem` just forwards the item's server to it.

The weakness is that this path is all-or-nothing. The session presenter builds one of these storages from the login name. It most likely only wants to remember a resolution or touch-mode choice made during a session. Its bean, though, may not carry the OS password or security code, because those are secrets that are probably loaded into a list item only by `readItem`. Calling `writeServer` with such a bean hands null or stale credentials to `setOsPwd` and `setSecurityCode`. Whatever the database probably does with a null value, overwriting or clearing, the saved login for that server is no longer what the user entered. Nothing in the class lets a caller say "only the display settings changed".

So I want a second public write method that opens the store, writes only the resolution and the touch mode, and closes it. That is `writePreferences(Context, ServerBean)`. It does not need `@Override` because the `ServerStorage` interface does not have to know about it. Callers that hold the concrete class can use it, and existing callers that use `writeServer` keep working unchanged. I am deliberately not changing `writeServer` to skip null credentials. A caller may rely on writing an empty password to clear it, and changing that would alter what gets saved for everyone.

The display-settings part of `writeServer` is the `setResolution` call plus the null-guarded `setTouchMode(key, mode.ordinal())`. The new method needs exactly the same logic. Rather than copy it, I pull it into a private `writeDisplaySettings(String key, ServerBean bean)` and call it from both places. In `writeServer` the call sits right after `setOsPwd`, where those lines are today. The order of writes stays the same: security code, domain, account, password, resolution, then touch mode. Keeping one copy also means the ordinal encoding of the touch mode can never drift between the two paths. That matters because `readItem` decodes it with `TouchMode.values()[...]`.

The key validation is the other piece that would otherwise be copied a third time. `readItem` and `writeServer` each have the same null-bean or empty-uuid check, differing only in the leading word of the warning. I extract it into a private `keyOf(ServerBean bean, String action)`. It logs `action + " IllegalArgument, null bean or null uuid"` and returns null on failure, or returns `getMacUid()` otherwise. With "read" and "write" as the actions, the logged text is character for character what it is today. Each caller returns early on a null key, just as before. In `readItem` the local `bean` was only used to obtain the key, so it goes away. The existing `store.open(context, account)` line right after it stays.

I considered adding a matching read-only-preferences method as well. `readItem` already fills resolution and touch mode together with everything else, though, and nothing suggests a read path damages stored data. The asymmetry that causes harm is only on the write side, so I keep the scope there.

On edge cases: `writePreferences` with a null bean, or with a bean whose `getMacUid()` is empty, logs the same "write IllegalArgument" warning and returns without opening the store, just like `writeServer`. A bean whose `getTouchMode()` is null leaves the stored touch mode alone and still writes the resolution key, again matching `writeServer`. `getResolutionKey()` is passed through as is, so whatever it returns today for an unset resolution is what gets stored. I make no assumption about its default.

As an example, take a bean with uid "A", no OS password loaded, and a new resolution. With the present lines, the only way to save it is `writeServer`. That calls `setOsPwd("A", null, context)` and `setSecurityCode("A", <bean value>, context)` before `setResolution`, replacing the stored secrets with the bean's. With the new method, only `setResolution("A", ...)` runs, plus `setTouchMode` if a mode is set, and the stored password and security code for "A" are untouched. A second example is a null bean. Both before and after, `writeServer` logs "write IllegalArgument, null bean or null uuid" and returns, and `writePreferences` behaves identically.

Nothing else in the program must change. Every existing construction of the storage from an email or login name still compiles. `ServerProbe` still calls `writeServer` and gets the same full write. The session presenter can switch to `writePreferences` later where it only updates display settings, but that is outside this class.

A test should pin down three things. First, after `writeServer` with full credentials followed by `writePreferences` with a bean carrying a different resolution and no password, `readItem` returns the new resolution but the original OS password, account, domain and security code. Second, `writePreferences` with a null touch mode preserves a previously stored mode. Third, both write methods and `readItem` still log the unchanged warning text and write nothing for a bean without a uid.

@@ -23,13 +23,11 @@
     public void readItem(Context context, ServerListItem item) {
         logger.trace("");
 
-        ServerBean bean = item.getServer();
-        if (bean == null || TextUtils.isEmpty(bean.getMacUid())) {
-            logger.warn("read IllegalArgument, null bean or null uuid");
+        String key = keyOf(item.getServer(), "read");
+        if (key == null) {
             return;
         }
 
-        String key = bean.getMacUid();
         store.open(context, account);
 
         Resolutions.Resolution tempResoluiton = Resolutions.Resolution.fromKey(store.getResolution(key));
@@ -54,12 +52,10 @@
     public void writeServer(Context context, ServerBean bean) {
         logger.trace("");
 
-        if (bean == null || TextUtils.isEmpty(bean.getMacUid())) {
-            logger.warn("write IllegalArgument, null bean or null uuid");
+        String key = keyOf(bean, "write");
+        if (key == null) {
             return;
         }
-
-        String key = bean.getMacUid();
 
         store.open(context, account);
 
@@ -67,12 +63,7 @@
         store.setOsDomain(key, bean.getMacOsDomain());
         store.setOsAcct(key, bean.getMacOsAcct());
         store.setOsPwd(key, bean.getMacOsPwd(), context);
-        store.setResolution(key, bean.getResolutionKey());
-
-        SessionEventHandler.TouchMode mode = bean.getTouchMode();
-        if (mode != null) {
-            store.setTouchMode(key, mode.ordinal());
-        }
+        writeDisplaySettings(key, bean);
 
         store.close();
     }
@@ -88,4 +79,40 @@
 
         writeServer(context, item.getServer());
     }
+
+    /**
+     * Persists only the display preferences (resolution and touch mode) of the server,
+     * leaving its stored credentials untouched.
+     */
+    public void writePreferences(Context context, ServerBean bean) {
+        logger.trace("");
+
+        String key = keyOf(bean, "write");
+        if (key == null) {
+            return;
+        }
+
+        store.open(context, account);
+
+        writeDisplaySettings(key, bean);
+
+        store.close();
+    }
+
+    private String keyOf(ServerBean bean, String action) {
+        if (bean == null || TextUtils.isEmpty(bean.getMacUid())) {
+            logger.warn(action + " IllegalArgument, null bean or null uuid");
+            return null;
+        }
+        return bean.getMacUid();
+    }
+
+    private void writeDisplaySettings(String key, ServerBean bean) {
+        store.setResolution(key, bean.getResolutionKey());
+
+        SessionEventHandler.TouchMode mode = bean.getTouchMode();
+        if (mode != null) {
+            store.setTouchMode(key, mode.ordinal());
+        }
+    }
 }
